When the trip history cannot be loaded the first time, the screen offers no useful state. A network failure or an error code from the server shows only a toast. The list and the empty view are left as the layout first drew them. The only way to try again is a pull-down, which nothing tells the user about.

The first load should end in a visible "load failed, tap to retry" state that reloads when tapped. A failed refresh after a history is already on screen should keep those rows. Cancelled calls should stay silent, as now.

Today getHistoryTrip has three outcomes. If the server answers with code 0, setData shows either the list or the empty view. If it answers with any other code, a toast shows data.msg and the views are left alone. If the network fails and the call was not cancelled, a net-error toast appears and the refresh spinner stops. In the last two cases nothing decides what the body of the screen looks like. On a first load that means neither branch of setData has ever run, so the screen stays as the layout drew it before any data arrived.

That is acceptable after a successful load, because the old rows are still there and a toast explaining the failed refresh is enough. On the very first load it is a dead end. The toast disappears, the screen shows no trips, and the user is not told that pulling down would try again. The content area needs a real failure state with a plain retry action, but only when there is nothing better to show.

The empty view, llEmpty, is the natural place for this, because setData already uses it for "nothing to show". It is a LinearLayout, so I can give it a click listener in init. That is better than adding ll_empty to the @OnClick list: the ButterKnife binding class would then need its own click wiring for that id, and a listener set in init depends on nothing outside this class. The listener reloads only while the view stands for a failure. In the real empty state a tap does nothing, because an empty history will not change by tapping it.

The empty view probably carries a hint text that means "no trips". Showing that text after a network error would mislead the user. So init looks for the first TextView child of llEmpty and remembers its text. showLoadError swaps in "加载失败，点击重试", and setData puts the remembered text back whenever a real response arrives. tvAddTravel may well sit inside the empty view, so the search skips it explicitly. If no such child exists, the hint field stays null and every use is guarded, so the retry still works without the wording change. The literal is hard-coded Chinese, like the title "历史行程" that init already sets.

The state needs three booleans. loaded records that at least one code-0 response has gone through setData. showLoadError returns early when it is set, which keeps the existing rows, or the real empty view, after a failed refresh. showingError records that the empty view currently means "failed", and the click listener checks it. loading is true while a request is in flight, so a second tap, or a tap during a pull-down refresh, does not start a parallel call. getHistoryTrip sets it before enqueueing, and both callbacks clear it first. That includes cancelled calls, which otherwise would leave the flag stuck.

I considered showing the failure only through the toasts and re-enabling a pull hint, but the toast is gone within seconds. I also considered adding a separate error view to the layout. Reusing llEmpty keeps the change inside this class and reuses a view that setData already shows and hides in exactly the same place.

On a failure, showLoadError sets the same three visibilities as the empty branch of setData: llEmpty visible, tvAddTravel gone, the list gone. The add-travel view therefore stays hidden in every state, as it is now. A tap on the failure view calls showKProgress before getHistoryTrip, so the retry gets the same progress indicator as the first load. Both callbacks already call hidKprogress, so it is always dismissed.

The code-0 path keeps its current order: hide progress, finish refresh, then setData. setData now clears showingError, sets loaded and restores the hint before it chooses between the list and the empty view. A successful retry therefore turns the failure view into either the real empty view with its original text or the list. The new adapter is built exactly as before.

The non-zero code path keeps its toast of data.msg and then calls showLoadError. The network failure path keeps its toast and spinner handling and calls showLoadError inside the existing not-cancelled branch. A cancelled call still only hides the progress indicator and now clears loading. It still leaves the spinner alone, shows no toast and does not switch to the failure view, which fits a call that was most likely cancelled because the activity is closing.

Example one is a first open with no network. At present the progress disappears, the spinner stops, a net-error toast appears, and the content area stays in its initial layout state with no retry hint. With the change, the same toast appears, and then the list is hidden and llEmpty appears with "加载失败，点击重试". A tap shows the progress indicator and runs getHistoryTrip again. If that succeeds with an over list of three trips, setData restores the original hint, hides llEmpty and shows the three rows.

Example two is a successful first load showing five trips, followed by a pull-down that the server answers with a non-zero code and a message. At present the spinner stops, the message is toasted and the five rows stay. With the change the outcome is the same, because loaded is already true and showLoadError returns at once. The same holds when the first load returned an empty over list: the real empty view stays with its original wording, and a later failure does not relabel it.

An empty body still throws in onResponseOK, as the existing comment says. A null data.data would still fail inside setData before any flag changes. I leave both alone, since this work is about presenting failures the code already detects. The header comment at the top of the class describes the failure behaviour, so I extend it to cover the retry view. The comments at the failure callback still read correctly.

A test for this screen should cover several cases. A first-load network failure should show llEmpty with the failure text, hide the list, and reload on a tap. A first-load non-zero code should do the same after the message toast. A failure after a successful load should keep the list visible and leave llEmpty gone. A tap on the real empty view should send no request. A second tap while a retry is in flight should also send no request. A cancelled call should change no view visibilities. After a successful retry with an empty over list, the hint should show its original text again.

@@ -3,7 +3,9 @@
  * the title and pull-to-refresh, then runs the first history request. Each pull-down refresh
  * repeats the same request. When code is 0, the response's over list goes to setData, which
  * switches between an empty view and the list. Any other code shows the server's message, and a
- * network failure shows an error toast unless the call was cancelled.
+ * network failure shows an error toast unless the call was cancelled. If either failure happens
+ * before any history has been shown, the empty view turns into a retry prompt that reloads on a
+ * tap; after that, a failed reload keeps what is already on screen.
  */
 package com.fenvilia.wisdomstation.activity.travel;
 
@@ -50,6 +52,15 @@
     @BindView(R.id.tv_add_travel)
     TextView tvAddTravel;
     private TravelHistoryAdapter adapter;
+    // Set once a code-0 response has gone through setData; later failures keep what is on screen.
+    private boolean loaded;
+    // Set while a history request is in flight, so a retry tap does not start a second one.
+    private boolean loading;
+    // Set while the empty view stands for a failed load rather than an empty history.
+    private boolean showingError;
+    // The hint inside the empty view and its original text, restored when real data arrives.
+    private TextView tvEmptyHint;
+    private CharSequence emptyHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,20 @@
                 getHistoryTrip();
             }
         });
+        tvEmptyHint = findEmptyHint();
+        if (tvEmptyHint != null) {
+            emptyHintText = tvEmptyHint.getText();
+        }
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reloads on a tap; an empty history stays as it is.
+                if (showingError && !loading) {
+                    showKProgress();
+                    getHistoryTrip();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -88,10 +113,12 @@
      * 查询历史行程
      */
     private void getHistoryTrip() {
+            loading = true;
             Call<Travel> call = RestfulService.getCommonServiceAPI().historyTrip();
         addCall(call).enqueue(new Callback<Travel>() {
                 @Override
                 public void onResponseOK(Call<Travel> call, Response<Travel> response) {
+                    loading = false;
                     hidKprogress();
                     // The refresh spinner is stopped on every successful HTTP response, whether
                     // the server code is 0 or not.
@@ -103,17 +130,20 @@
                         setData(data.data);
                     } else {
                         ToastUtil.showShort(mContext, data.msg);
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Travel> call, Throwable throwable) {
+                    loading = false;
                     hidKprogress();
                     // For a cancelled call, the progress indicator is still hidden, but the
                     // refresh spinner is left alone and no error toast appears.
                     if (!call.isCanceled()) {
                         refreshLayout.finishRefresh();
                         ToastUtil.showNetError(mContext);
+                        showLoadError();
                     }
                 }
             });
@@ -123,6 +153,12 @@
     private void setData(Travel.DataBean data) {
         // Only the over list of the response is shown on this screen.
         List<Travel.DataBean.TripBean> datas = data.over;
+        // A real response ends any failure state and gives the empty view its own wording back.
+        loaded = true;
+        showingError = false;
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(emptyHintText);
+        }
         // A null list and an empty list are treated alike: the empty view is shown and the list is
         // hidden.
         if (datas == null || datas.size() == 0) {
@@ -140,4 +176,35 @@
             lvTarvelHistory.setAdapter(adapter);
         }
     }
+
+    /**
+     * 加载失败时显示重试提示
+     */
+    private void showLoadError() {
+        // Once a history has been shown, a failed reload leaves it on screen; the toast is enough.
+        if (loaded) {
+            return;
+        }
+        showingError = true;
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText("加载失败，点击重试");
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        tvAddTravel.setVisibility(View.GONE);
+        lvTarvelHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空视图中的提示文字
+     */
+    private TextView findEmptyHint() {
+        for (int i = 0; i < llEmpty.getChildCount(); i++) {
+            View child = llEmpty.getChildAt(i);
+            // The add-travel view may sit inside the empty view; it is not the hint.
+            if (child instanceof TextView && child != tvAddTravel) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
